When the object being read carries the product key more than once and a later occurrence is null, the products already read are thrown away and the wrapper comes back with a null list. A null holds no products, so it should not wipe out a list that was successfully read from the same object. Please make reading keep that list wherever the null falls. If several occurrences hold real lists, the last one should still win, and a key that is absent or only ever null should still give a null list.

The read loop runs for as long as selectName returns 0 against PRODUCT_FIELD_NAMES, so it already accepts a product key that turns up more than once. Each pass works out a local called value, either null when peek reports JsonReader.Token.NULL or the result of listAdapter.fromJson, and then assigns it to list without any condition. That assignment is the cause of the problem: a pass that saw a null overwrites list just as thoroughly as a pass that read an array.

Take an object whose content is "product": [] followed by "product": null. Under the present lines the first pass sets list to an empty list, the second pass skips the null, sets value to null and copies that into list, and the wrapper is built with null. With a first array holding one product the effect is worse, because that product is parsed and then lost. Under the new lines the second pass consumes the null and returns to the loop condition, so the wrapper gets the empty list in the first case and the one-product list in the second.

A repeated key is unusual input, and a well-behaved GraphQL server should not send one. Still, the loop and its comment deliberately tolerate repetition, so the question is only which value survives. Keeping the last value is a reasonable rule between two arrays, since both are real answers. It is a poor rule between an array and a null, because the null has nothing to offer in place of what it discards, and whoever consumes the result cannot tell that any products were read.

I considered two other ways to settle it. Throwing on a second product key would be stricter, but it would turn input that reads today into a failure, which is a much larger change than the problem calls for. Joining the arrays of all occurrences would invent a combined list that no single occurrence contained, and it would change the result for two arrays. Ignoring only the nulls leaves the array-against-array rule alone and touches just the case that loses data.

The simplest shape is to test for null at the top of the loop body, skip the value and continue. The skipValue call has to stay, because the reader is positioned on the null and must move past it before selectName is asked for the next name. With null dealt with first, value has no purpose any more, and the remaining path can assign the result of listAdapter.fromJson straight to list with the same cast. A side effect is that the adapter chain is no longer constructed for a null occurrence. That chain is not used on the null path today, so I expect no visible difference from it.

The other cases come out as they do now. If the key never appears, the loop body does not run and list keeps its initial null. If it appears once as null, the pass continues with list untouched, so the wrapper again holds null. A null followed by an array gives the array, as before. An array followed by an empty array gives the empty one, because an empty array is a real list and not a null, and I do not want to blur the two.

The comments need to follow the behaviour. The one above the loop says a repeated key keeps the last value read, which stops being true once nulls are passed over. The one above the return mentions only a key that never appears, and it is worth saying there that a key which is only ever null ends the same way. I also want the rule stated in the header comment, since it is a property of reading that is easy to undo by accident.

A test should pin the order of occurrences: an array then null keeps the array, null then an array gives the array, and two arrays give the second. It should also cover an array, a null and a second array together, expecting the second array, plus a lone null and an absent key, both expecting a null list. One more useful check is that the reader can carry on to the end of the object after a trailing null, which shows that the value was consumed.

@@ -2,6 +2,8 @@
  * Converts a products wrapper holding one nullable list of nullable product objects to and from
  * JSON. Both directions build the same adapter chain around SlugAdapter: ObjectJsonAdapter handles
  * each object, NullableJsonAdapter lets an element be null, and ListJsonAdapter covers the array.
+ * When reading, a null under the key never replaces a list that another occurrence of the key
+ * supplied.
  */
 package unnamed;
 
@@ -43,26 +45,24 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List list = null;
-        // Loops only while the next name is product; any other index ends the loop, and a repeated
-        // key keeps the last value read.
+        // Loops only while the next name is product; any other index ends the loop. A repeated key
+        // keeps the last list read.
         while (jsonReader.selectName(PRODUCT_FIELD_NAMES) == 0) {
+            // A JSON null is skipped at the reader instead of being handed to the list adapter. It
+            // carries no products, so a list read from an earlier occurrence is kept.
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
             SlugAdapter slugAdapter = SlugAdapter.INSTANCE;
             JsonAdapter2 baseAdapter = JsonAdapters.BASE_ADAPTER;
             ObjectJsonAdapter objectAdapter = new ObjectJsonAdapter<>(slugAdapter, false);
             NullableJsonAdapter nullableAdapter = new NullableJsonAdapter<>(objectAdapter);
             ListJsonAdapter listAdapter = new ListJsonAdapter(nullableAdapter);
-            Object value;
-            // A JSON null is skipped at the reader, leaving the list null instead of handing null
-            // to the list adapter.
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
-                jsonReader.skipValue();
-                value = null;
-            } else {
-                value = listAdapter.fromJson(jsonReader, customScalarAdapters);
-            }
-            list = (List) value;
+            list = (List) listAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // If the key never appears, the wrapper is built with a null list.
+        // If the key never appears, or is null every time it does, the wrapper is built with a null
+        // list.
         return new ProductQuery.Products(list);
     }
 }
